Once someone has paged away from the current month in the calendar, there is no direct way back. They have to step with the month and year arrows, or combine the year arrows with the month spinner, and each step loads a month they do not want. Today's date already stands in the header but does nothing when tapped. Tapping any of the three header texts for today should bring the calendar back to today's month and year, with year text, spinner and grid in agreement, and reload that month if it is already shown. Arrows and spinner should keep working as they do now.

The shown month lives in two places: the text of the currentYear view holds the year, and currentMonth holds the month as 1 to 12. The arrows change these values in onClick and then call loadMonth. No branch of onClick goes to a fixed month. Every one of them moves by a single month or a single year from wherever the grid happens to be.

That makes the way back depend on how far the user has gone. Suppose today is in month 5 of 2081 and the grid shows month 2 of 2079. With the arrows alone, the shortest way back is nextYear twice and nextMonth three times. Each of those five taps calls loadMonth, and only the last call asks for the month the user wants.

The spinner shortens this but does not solve it. Its listener sets currentMonth to position + 1 and does not touch the year. Picking month 5 while the year text says 2079 therefore leads to month 5 of 2079, and two taps on nextYear are still needed. The user also has to remember which month and year today falls in.

The date to return to is already in the fragment. todayNepaliDate holds it, with a 0-based month as its comment says, so month 5 is stored as 4. The header views currentNepDate, currentEngDate and currentDay are there to present today. Using them as the tap target needs no extra button and no layout change, and a date that leads to itself is a common convention in calendar screens.

I want all three views to respond, not only the Nepali date. They probably sit next to each other as one block, and a user will not know that only one part of the block is active. The fragment is already the View.OnClickListener for the arrows, so registering it on three more views fits the existing pattern, and one branch in onClick can cover all three ids.

The jump itself has to change the year text, currentMonth and the spinner, and then load. The present onClick writes that sequence out again in each branch. The wrapping branches for months 1 and 12 do all four steps, the plain month branches skip the year, and the year branches skip the spinner. One more handwritten variant for today would be one more place where a step can be forgotten, so I prefer a single private showMonth(year, month) that the arrows share with the jump.

The order inside showMonth matters. loadMonth reads the year from the currentYear text, and its comment tells callers to update that text first, so the text has to be written before the load. The spinner listener returns early when currentMonth equals position + 1, so currentMonth has to be set before setSelection. With both rules kept in one function, a jump of any distance leads to one load and not two.

With the new code, the same example runs as follows. A tap on currentNepDate reaches showToday, which calls showMonth(2081, 5), because the stored month 4 plus 1 is 5. The year text becomes "2081", currentMonth becomes 5, the spinner moves to position 4, and loadMonth(5) runs once. When the spinner callback arrives with position 4, it compares 5 with 5 and returns.

The arrows must give the same results as before, and the wrap is the case to check. On previousMonth at month 1 of 2080, the present branch sets currentMonth to 12, writes "2079", calls loadMonth(12) and selects position 11. The new branch calls showMonth(2079, 12), which leaves the same year, month and selection and makes the same load. The only difference is that the selection now comes before the load. The nextMonth branch for months below 12 already uses that order.

Two smaller differences come with sharing the function. The year arrows now also call setSelection, but with the position that is already selected, so the spinner does not move and the guard covers any callback. The year text is also parsed once at the top of onClick, where the plain month branches did not parse it before. That text is already parsed with toInt by the year arrows, so a number is expected there in any case.

I considered ignoring the tap when today's month is already shown. I decided against it, because the comment on loadMonth says that nothing is requested when the device is offline and the shown grid stays as it is. A user can therefore be on today's month and year by the numbers while the grid is out of date. Loading again on the tap gives them a simple retry, at the cost of a redundant request when the grid is already correct.

Another choice is which date counts as today. I use the stored todayNepaliDate and do not ask the converter again at tap time. The header texts are probably formatted from the same value when the view is set up, so the tap leads to the month of the date the user sees. If the screen stays open past midnight, both stay on the older day together, which I find less confusing than a header that names one day and jumps to another.

A few comments need to follow the behaviour. The overview at the top says that the arrows, year buttons and spinner change the two values themselves, while after this most of them go through showMonth. The class comment lists only the four arrows as clickable. The note in the spinner listener credits the early return to the arrows' setSelection, which now belongs to showMonth and also covers the jump.

A test should start from a fixed today, move to another month and year, tap each of the three header views in turn, and check the year text, currentMonth, the spinner position and that exactly one load is requested. It should also cover a jump that changes only the year, since the spinner does not move in that case. Finally, it should pin both arrow wraps: month 1 of 2080 back to month 12 of 2079, and month 12 of 2079 forward to month 1 of 2080.

@@ -1,8 +1,9 @@
 /*
  * Shows one Nepali calendar month as a seven-column grid with the month's events in a list below
  * it, and opens a bottom sheet for an event date that is tapped. The grid's year is kept as the
- * text of the currentYear view and its month in currentMonth. The arrows, year buttons and month
- * spinner change these two values and then call loadMonth, which asks CalendarViewModel for the
+ * text of the currentYear view and its month in currentMonth. The arrows, the year buttons and a
+ * tap on today's date in the header change these two values through showMonth, while the month
+ * spinner sets currentMonth itself. Both ways end in loadMonth, which asks CalendarViewModel for the
  * month's days and events. The two observers registered by observeCalendar get the results. They
  * flatten the day records into parallel lists, pad them with blank cells and hand them to
  * CalendarGridAdapter and EventsAdapter. onActivityCreated must build the string arrays and
@@ -51,8 +52,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Acts as the click listener for the four navigation arrows and as the grid's
- * CalendarClickListener, so tapping a cell lands in onDateSelected.
+ * Acts as the click listener for the four navigation arrows and the three views that show today's
+ * date, and as the grid's CalendarClickListener, so tapping a cell lands in onDateSelected.
  */
 class CalendarFragment : Fragment(), View.OnClickListener, CalendarClickListener {
 
@@ -117,7 +118,8 @@
 
     /**
      * The converter's month field is treated as 0-based throughout: the code adds 1 whenever it
-     * formats or loads a month.
+     * formats or loads a month. todayNepaliDate is set when the view is set up and is also the date
+     * that showToday returns to.
      */
     private var todayNepaliDate: NepaliDate =
         NepaliDate()
@@ -368,6 +370,27 @@
     }
 
     /**
+     * Moves the calendar to the given Nepali year and month, with month as 1 to 12. The order
+     * matters: the year text is written before loadMonth reads it, and currentMonth is set before
+     * setSelection, so the spinner callback finds the month already current and does not load it a
+     * second time.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        currentMonth = month
+        requireView().findViewById<TextView>(ViewIds.currentYear).text = year.toString()
+        requireView().findViewById<Spinner>(ViewIds.monthSpinner).setSelection(month - 1)
+        loadMonth(month)
+    }
+
+    /**
+     * Returns to the month of the date shown in the header. The month is loaded again even if it
+     * is the one shown, so a tap also retries a load that was skipped while offline.
+     */
+    private fun showToday() {
+        showMonth(todayNepaliDate.year, todayNepaliDate.month + 1)
+    }
+
+    /**
      * Takes month as 1 to 12 and reads the year from the currentYear text, so callers must update
      * that text first. The month is sent as two digits: 5 becomes "05", 11 stays "11". When
      * offline, nothing is requested and the shown grid stays as it is.
@@ -461,7 +484,7 @@
             id: Long
         ) {
             // Spinner positions are 0-based, while months are 1-based: position 0 is month 1. The
-            // month shown already (first layout, the arrows' setSelection) is not loaded again.
+            // month shown already (first layout, showMonth's setSelection) is not loaded again.
             if (fragment.currentMonth == position + 1) return
             // For example, position 4 sets currentMonth to 5 and loads month 5.
             fragment.currentMonth = position + 1
@@ -549,59 +572,46 @@
         requireView().findViewById<ImageView>(ViewIds.nextYear).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.previousMonth).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.nextMonth).setOnClickListener(this)
+
+        // All three views that show today's date lead back to today's month.
+        requireView().findViewById<AppCompatTextView>(ViewIds.currentNepDate).setOnClickListener(this)
+        requireView().findViewById<AppCompatTextView>(ViewIds.currentEngDate).setOnClickListener(this)
+        requireView().findViewById<AppCompatTextView>(ViewIds.currentDay).setOnClickListener(this)
     }
 
     /**
      * The month arrows wrap across years. For example, previous on month 1 of 2080 becomes month
-     * 12 of 2079. Each branch updates currentMonth before setSelection, so the spinner callback
-     * finds the month already current and does not load it a second time.
+     * 12 of 2079. A tap on today's date returns to today's month from any other month or year.
+     * Each branch goes through showMonth, which keeps the year text, the spinner and the grid
+     * together.
      */
     override fun onClick(v: View?) {
+        val shownYear =
+            requireView().findViewById<TextView>(ViewIds.currentYear).text.toString().toInt()
         when (v?.id) {
             R.id.previousMonth -> {
                 if (currentMonth != 1) {
-                    currentMonth--
-                    loadMonth(currentMonth)
-                    requireView().findViewById<Spinner>(ViewIds.monthSpinner).setSelection(currentMonth - 1)
+                    showMonth(shownYear, currentMonth - 1)
                 } else {
-                    currentMonth = 12
-                    requireView().findViewById<TextView>(ViewIds.currentYear).text = (
-                            requireView().findViewById<TextView>(ViewIds.currentYear).text.toString()
-                                .toInt() - 1
-                            ).toString()
-                    loadMonth(currentMonth)
-                    requireView().findViewById<Spinner>(ViewIds.monthSpinner).setSelection(currentMonth - 1)
+                    showMonth(shownYear - 1, 12)
                 }
             }
             R.id.nextMonth -> {
                 if (currentMonth != 12) {
-                    currentMonth++
-                    requireView().findViewById<Spinner>(ViewIds.monthSpinner).setSelection(currentMonth - 1)
-                    loadMonth(currentMonth)
+                    showMonth(shownYear, currentMonth + 1)
                 } else {
-                    currentMonth = 1
-                    requireView().findViewById<TextView>(ViewIds.currentYear).text = (
-                            requireView().findViewById<TextView>(ViewIds.currentYear).text.toString()
-                                .toInt() + 1
-                            ).toString()
-                    loadMonth(currentMonth)
-                    requireView().findViewById<Spinner>(ViewIds.monthSpinner).setSelection(currentMonth - 1)
+                    showMonth(shownYear + 1, 1)
                 }
             }
-            // The year buttons keep the current month, change only the year text, and then reload.
+            // The year buttons keep the current month, change only the year, and then reload.
             R.id.previousYear -> {
-                requireView().findViewById<TextView>(ViewIds.currentYear).text = (
-                        requireView().findViewById<TextView>(ViewIds.currentYear).text.toString()
-                            .toInt() - 1
-                        ).toString()
-                loadMonth(currentMonth)
+                showMonth(shownYear - 1, currentMonth)
             }
             R.id.nextYear -> {
-                requireView().findViewById<TextView>(ViewIds.currentYear).text = (
-                        requireView().findViewById<TextView>(ViewIds.currentYear).text.toString()
-                            .toInt() + 1
-                        ).toString()
-                loadMonth(currentMonth)
+                showMonth(shownYear + 1, currentMonth)
+            }
+            R.id.currentNepDate, R.id.currentEngDate, R.id.currentDay -> {
+                showToday()
             }
         }
 
